When a moment's cover cannot be loaded in the video box list, the card stays blank, even if the moment also has a video thumbnail that could stand in. A cover object without a path is just as bad: it blocks the thumbnail and asks the server for an address that cannot exist. A failed cover, or one with no path, should give way to the thumbnail. If no picture with a path can be loaded, the card should turn plain grey so failure looks different from loading. Moments with no picture stay empty, and recycled cards must never show another moment's picture.

The choice of picture for a card is made once, by a null check. If `momentsBean.getCover()` is not null, the cover is requested; otherwise, if there is a `fileBean` with video info, its thumbnail is requested. Both requests end in a plain `into(holder.iv_cover)`, with no error drawable and no callback. Whatever happens after that point goes unnoticed, and the thumbnail is only ever considered when the cover object is absent, never when the cover turns out to be unusable.

That leaves two gaps. The first is a cover that exists as an object but fails to load, because the file is gone or the network drops. The drawable has just been cleared with `setImageDrawable(null)`, so a failed request leaves the card exactly as it looks while loading. A person scrolling the list cannot tell a slow picture from a broken one, and a thumbnail that could fill the space is never tried.

The second gap is quieter. The address is built by string concatenation, so a cover whose `getPath()` returns null does not throw; it yields the host prefix followed by `null!thumb.common`. That request is bound to fail, and because the cover object is not null the `else if` branch is never reached. An empty path does much the same, with only the suffix after the host. The same concatenation is applied to `getThumbnail()`, so the thumbnail has the same weakness.

Take a moment whose cover path is `/a/1.jpg` and whose thumbnail is `/a/1t.jpg`, and suppose the cover file has been deleted. Under the present lines one request goes out for the cover, it fails, and `iv_cover` keeps its null drawable. With the new behaviour the failure starts a second request for `/a/1t.jpg` with the same prefix and suffix, and the card shows the thumbnail. If that fails as well, the card turns grey.

Now take a cover with a null path and the same thumbnail. Today the card requests the address containing `null!thumb.common` and stays blank. Afterwards `thumbUrl` returns null for the cover, `loadImage` goes directly to the thumbnail, and no doomed request is made. If the thumbnail is also null or empty, nothing is requested and the image stays cleared, which is right: there is no failure to report for a moment that has no picture.

The simplest alternative is to add only an error drawable to the two existing chains. That would make failures visible, but it would still ignore a usable thumbnail, and it would paint a card grey just because its cover has no path. Requesting both pictures up front is the other option, but it doubles the traffic for every card to serve the rare failing one. Trying the second picture only after the first has failed costs nothing when things go well, so I choose that.

Picasso reports a failure through `Callback`, whose `onError()` takes no argument in the versions that still offer `Picasso.with(context)`, the call used here. When there is something to fall back to, I pass a callback and no error drawable, so the card does not flash grey between the two attempts. When there is nothing left to try, I use `error(FAILED_IMAGE)` and no callback. The fallback call passes null as its own fallback, so the chain ends after two requests at most.

Recycling is the risk I care about most, because a callback that outlives its binding could put the old moment's thumbnail on a new card. The view is already protected: each bind calls `cancelRequest(holder.iv_cover)` before anything else is loaded. Picasso does not deliver callbacks for a cancelled request, so the old fallback cannot start, and a fallback already running is a request on the same view and is cancelled too. I extend the comment there, since that call now guards more than it did.

The callback does hold the `ImageView` strongly, where Picasso by itself keeps only a weak reference to its target. That can keep the screen alive until the cover request finishes or is cancelled. I accept that, since it lasts only as long as a single request, and I avoid the callback altogether for moments with just one usable picture. Wrapping the view in a weak reference would add noise for little gain.

For the grey I use `android.R.color.darker_gray`, a platform colour, so no new resource is needed. A flat colour has no intrinsic size and should sit well in a card whose height is set in code, whereas a small icon might be stretched, depending on the scale type in the layout, which still has to be checked. It is also worth checking that the title stays readable over the grey.

If the cover and the thumbnail resolve to the same address, a second attempt straight after the first would be pointless, so `loadImage` treats that as having no fallback. The helper takes a `String`, which both `getPath()` and `getThumbnail()` probably return, given how they are joined into the address. The prefix and the `!thumb.common` suffix stay character for character the same, so a healthy cover is requested at the same address as before. `VideoBoxListActivity` constructs the adapter with its list and itself, and that constructor is untouched.

A test should pin down the order of requests. With both paths present and a failing cover, the thumbnail is requested next; with a successful cover, it is never requested. A null or empty cover path leads to the thumbnail alone, and two missing paths lead to no request and an empty image. Failure of the last candidate leaves the grey. Finally, binding a view to a second moment while the first cover is still loading must not let the first thumbnail appear. The grey also goes away on rebinding, because the drawable is cleared and the pictures are tried again.

@@ -2,7 +2,8 @@
  * Binds moments one to one to 16:9 cards showing a title or description, a praise count, a viewing
  * count and a cover image. Each getView reuses the Holder cached in the view tag, sizes the card
  * from the window width and resets the image. It then loads the cover chosen from the moment or
- * its first catalog entry. No click handling is set up in this class.
+ * its first catalog entry. A cover that cannot be loaded gives way to the catalog thumbnail, and
+ * a card whose last picture fails turns grey. No click handling is set up in this class.
  */
 package cn.selvoto.adapter;
 
@@ -24,11 +25,18 @@
 import cn.selvoto.bean.MomentsBean;
 import cn.selvoto.utils.StringUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class VideoBoxListAdapter extends BaseAdapter {
+
+    /**
+     * Shown once the last picture of a card has failed to load, so that a failure looks different
+     * from a card that is still loading or has no picture.
+     */
+    private static final int FAILED_IMAGE = android.R.color.darker_gray;
 
     private List<MomentsBean> dataList;
     private Context context;
@@ -89,7 +97,8 @@
         // The viewing count is set for every moment, whatever its catalogs hold.
         holder.tv_note.setText(StringUtil.analyseCount(momentsBean.getViewingCount()));
         // Cancelling the earlier request and clearing the drawable stop a recycled card from
-        // showing, or later receiving, the previous moment's image.
+        // showing, or later receiving, the previous moment's image. A cancelled request reports
+        // no error either, so the previous moment's fallback cannot start on this card.
         Picasso.with(context).cancelRequest(holder.iv_cover);
         holder.iv_cover.setImageDrawable(null);
         if (momentsBean.getMomentCatalogs() != null && momentsBean.getMomentCatalogs().size() > 0) {
@@ -104,22 +113,59 @@
                         count += catalogBean1.getMomentContents().size();
                     }
                 }
-                // Cover first, then the video thumbnail of the first content in the first catalog;
-                // with neither, the image stays cleared.
+                // Cover first, then the video thumbnail of the first content in the first catalog,
+                // which also steps in when the cover fails; with neither, the image stays cleared.
+                String coverUrl = null;
                 if (momentsBean.getCover() != null) {
-                    // The URL puts the cover path between a fixed host prefix and the
-                    // "!thumb.common" suffix.
-                    Picasso.with(context)
-                            .load("http://cdn.example" + momentsBean.getCover().getPath() + "!thumb.common")
-                            .into(holder.iv_cover);
-                } else if (fileBean != null && fileBean.getVideoInfo() != null) {
-                    Picasso.with(context)
-                            .load("http://cdn.example" + fileBean.getVideoInfo().getThumbnail() + "!thumb.common")
-                            .into(holder.iv_cover);
+                    coverUrl = thumbUrl(momentsBean.getCover().getPath());
                 }
+                String thumbnailUrl = null;
+                if (fileBean != null && fileBean.getVideoInfo() != null) {
+                    thumbnailUrl = thumbUrl(fileBean.getVideoInfo().getThumbnail());
+                }
+                loadImage(holder.iv_cover, coverUrl, thumbnailUrl);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the path between a fixed host prefix and the "!thumb.common" suffix. Returns null for a
+     * missing path, which could only give an address that always fails.
+     */
+    private String thumbUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://cdn.example" + path + "!thumb.common";
+    }
+
+    /**
+     * Loads url into the view and turns to fallbackUrl when url is null or fails. Either may be
+     * null; with both null the view is left as it is.
+     */
+    private void loadImage(final ImageView imageView, String url, final String fallbackUrl) {
+        if (url == null) {
+            if (fallbackUrl != null) {
+                loadImage(imageView, fallbackUrl, null);
+            }
+            return;
+        }
+        if (fallbackUrl == null || fallbackUrl.equals(url)) {
+            // Nothing else is left to try, so a failure is shown on the card.
+            Picasso.with(context).load(url).error(FAILED_IMAGE).into(imageView);
+            return;
+        }
+        Picasso.with(context).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadImage(imageView, fallbackUrl, null);
+            }
+        });
     }
 
     class Holder {
